The glow around the animated card always uses the theme colour, a 5 dp shadow and an endless breath of 800 ms each way. A screen cannot turn the glow red for a warning, make it calmer or stronger, hold it still for people who dislike constant motion, or drop it altogether. Callers should be able to choose the glow's colour, its strength and its pace, including a steady glow and no glow at all. A translucent colour should give a fainter glow. Negative strengths or paces should be rejected. Cards that ask for nothing special must look and move exactly as they do today.

GlowingAnimatedCards takes a text and a modifier, and nothing else. Everything about the glow is decided further down, in GlowingCardContent: the shadow elevation is 5.dp * alpha, both shadow colours are DDColors.theme.copy(alpha = alpha), and the two animateFloat calls each have their own literal 800. A caller who wants a different glow has no parameter to use, and a modifier passed from outside cannot reach the shadow's colour or timing.

Three properties cover what a screen reasonably wants to vary: the colour, the elevation and the length of a breath. I put them in one small immutable type, CardGlow, instead of adding three separate parameters. They describe one thing, they have to travel together from the public function into GlowingCardContent, and a screen that uses the same warning glow in several places can keep it in a single value.

The glow parameter goes last on GlowingAnimatedCards and defaults to CardGlow(). Calls that pass a text, or a text and a modifier, therefore keep compiling with the same meaning. Because CardGlow is a data class, the fresh default built on a later recomposition equals the previous one, so it does not look like a changed argument.

The default colour needs some care. I could write DDColors.theme directly as the default inside CardGlow, but that would read the theme colour wherever the object is constructed. Today it is read during composition. If DDColors.theme turns out to have a composable getter, the constructor default would not even compile. So the default is Color.Unspecified, and the theme colour is looked up where the glow is drawn, still during composition.

Alpha is the second point about colour. The present expression replaces the colour's alpha with the breathing value, which is fine for a fixed theme colour but would be surprising for a colour the caller chose. A half-transparent red would come out almost opaque. For a caller's colour I multiply its own alpha by the breathing value and cap the result at 1. The theme colour keeps the exact copy(alpha = alpha) expression it has now, so the default glow does not depend on whether that colour is opaque.

With a red of alpha 0.5, simply swapping it into the present expression would give alphas from 0.9 upwards, so the translucency would be lost. Under the new expression the alpha runs from 0.45 to 0.6. An opaque red starts at 0.9, reaches 1 and stays there while the breathing value is above 1, because 1.2 is capped.

Elevation is simpler, because the present code already multiplies a base by alpha. With the default 5 dp the shadow still runs from 4.5 dp to 6 dp. With 8 dp it runs from 7.2 dp to 9.6 dp. With 0 dp the product is always zero and the shadow modifier should draw nothing, which gives callers a way to have no glow without a separate flag.

For the pace, breathMillis is the length of one half of the breath, which is what the 800 in tween means today. A value of 1200 therefore gives a full cycle of 2400 ms, where the present cycle is 1600 ms. The two animations have to share this duration, since the scale is meant to grow in step with the elevation, so both now take it from the same CardGlow.

Zero needs a defined meaning. Passing a duration of 0 into an infinitely repeated tween probably ends in a division by zero inside the animation library, and a breath without length makes no sense anyway. I let 0 mean a steady glow, because that is a useful request in its own right. A steady glow should not be a breath whose two ends are equal, since that would still keep the frame loop busy to produce a constant.

That is why the two animateFloat blocks become calls to a private helper, breathingFactor, on InfiniteTransition. When the glow breathes, the helper returns the same linear, reversing animation with the given ends and label. When it does not, the helper returns a remembered state holding 1, the factor that leaves elevation and size alone. The decision then lives in one place, not once for alpha and again for alphaScale. With no child animations registered, the transition should go idle.

The breathes property on CardGlow also counts an elevation of 0 dp as not breathing. Otherwise a caller who turns the glow off would still pay for two animations that nobody can see. Negative elevations and negative durations have no sensible reading, so the init block rejects them with a message that names the property. This fails where the mistake is made, and not later inside a frame.

A change of glow while the text stays the same does not touch the counter or the showGlow flag. The card keeps its place and only the glow changes. A new breathMillis gives both animations a new spec, and they should restart together. If text and glow change at once, the outgoing card probably takes on the new glow as well while it leaves, because the content lambda captures the current value. I accept that, since both cards already read one shared showGlow flag.

Where the colour is computed also matters. I compute glowColor inside the isVisible branch, next to the Box that uses it, and not beside the two factors. The breathing value is read only there today, and reading it earlier would make the card recompose on every frame during the interval in which the glow is hidden. The comment above alpha needs correcting too, because 800 ms and the range from 4.5 dp to 6 dp now hold only for the defaults.

Tests should pin down the defaults first: CardGlow() has an unspecified colour, 5 dp and 800 ms, and it breathes. Next come the boundaries: 0 for either breathMillis or elevation is accepted and reports no breathing, while -1 for breathMillis and a negative elevation throw IllegalArgumentException. A Compose test with a controlled clock could compare two captures of a card with breathMillis = 0, taken some time apart once the glow is showing and the slide has ended, and expect them to be identical. The default look is best checked by eye or with a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -30,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,14 +45,45 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dd.libray.theme.DDColors
 import kotlinx.coroutines.delay
 
+/**
+ * Look and pace of the glow behind the card. The defaults give a theme-coloured glow that breathes
+ * 800 ms each way.
+ *
+ * @param color colour of the glow. Its own alpha is kept, so a translucent colour gives a fainter
+ * glow. [Color.Unspecified] stands for the theme colour.
+ * @param elevation shadow elevation that the breathing varies around. 0.dp draws no glow.
+ * @param breathMillis length of one half of a breath in milliseconds. 0 keeps the glow steady.
+ */
+@Immutable
+data class CardGlow(
+    val color: Color = Color.Unspecified,
+    val elevation: Dp = 5.dp,
+    val breathMillis: Int = 800
+) {
+    init {
+        require(elevation >= 0.dp) { "elevation must not be negative, was $elevation" }
+        require(breathMillis >= 0) { "breathMillis must not be negative, was $breathMillis" }
+    }
+
+    // A glow without elevation is invisible, so there is nothing to animate for it either.
+    internal val breathes: Boolean
+        get() = breathMillis > 0 && elevation > 0.dp
+}
+
 @Composable
-fun GlowingAnimatedCards(text: String, modifier: Modifier = Modifier) {
+fun GlowingAnimatedCards(
+    text: String,
+    modifier: Modifier = Modifier,
+    glow: CardGlow = CardGlow()
+) {
     // Counter raised once per new target text. Its value keys the breathing animation, so each
     // change resets it.
     val key = remember { mutableIntStateOf(0) }
@@ -82,13 +116,43 @@
         }
         // Both state values are read here, so the card recomposes when the flag or the counter
         // changes.
-        GlowingCardContent(targetState, showGlow.value, key.intValue)
+        GlowingCardContent(targetState, glow, showGlow.value, key.intValue)
+    }
+}
+
+/**
+ * Swings between [low] and [high] for as long as the glow breathes. A steady glow rests at 1, the
+ * factor that leaves the elevation and the size as they are.
+ */
+@Composable
+private fun InfiniteTransition.breathingFactor(
+    glow: CardGlow,
+    low: Float,
+    high: Float,
+    label: String
+): State<Float> {
+    return if (glow.breathes) {
+        animateFloat(
+            initialValue = low,
+            targetValue = high,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    glow.breathMillis,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = label
+        )
+    } else {
+        remember { mutableStateOf(1f) }
     }
 }
 
 @Composable
 private fun GlowingCardContent(
     text: String,
+    glow: CardGlow,
     isVisible: Boolean,
     key: Int
 ) {
@@ -99,35 +163,12 @@
     key(key) {
         // 设置一个呼吸灯效果
         var repeats = rememberInfiniteTransition(label = "breath")
-        // Goes from 0.9 to 1.2 and back, 800 ms each way. It also scales the shadow elevation,
-        // which runs from 4.5 dp to 6 dp.
-        val alpha by repeats.animateFloat(
-            initialValue = 0.9f,
-            targetValue =  1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    800,
-                    easing = LinearEasing,
-
-                    ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "alpha"
-        )
+        // Goes from 0.9 to 1.2 and back, breathMillis each way. It also scales the shadow
+        // elevation, which runs from 4.5 dp to 6 dp for the default of 5 dp.
+        val alpha by repeats.breathingFactor(glow, low = 0.9f, high = 1.2f, label = "alpha")
         // Uses the same transition, duration and start as alpha, so the glow grows in step with
         // its elevation, from 0.97 to 1.03.
-        val alphaScale by repeats.animateFloat(
-            initialValue = 0.97f,
-            targetValue =  1.03f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    800,
-                    easing = LinearEasing,
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "scale"
-        )
+        val alphaScale by repeats.breathingFactor(glow, low = 0.97f, high = 1.03f, label = "scale")
 
         Box(
             modifier = Modifier
@@ -137,6 +178,13 @@
             // matchParentSize sizes the glow to the white card without adding to the Box's own
             // measured size.
             if (isVisible) {
+                // The theme colour takes the breathing value as its alpha. A caller's colour is
+                // multiplied by it instead, so its own translucency survives.
+                val glowColor = if (glow.color.isSpecified) {
+                    glow.color.copy(alpha = (glow.color.alpha * alpha).coerceAtMost(1f))
+                } else {
+                    DDColors.theme.copy(alpha = alpha)
+                }
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -148,13 +196,13 @@
                         }
                         .shadow(
                             // 阴影大小
-                            5.dp * alpha,
+                            glow.elevation * alpha,
                             // 阴影为矩形
                             shape = roundedCornerShape,
                             // 设置透明度
-                            ambientColor = DDColors.theme.copy(alpha = alpha),
+                            ambientColor = glowColor,
                             // 设置透明度
-                            spotColor = DDColors.theme.copy(alpha = alpha),
+                            spotColor = glowColor,
                         )
                         .zIndex(0f)
                 )
